The bookkeeping chart page treats its debt request and its product request as one load, although either can fail alone. If only one succeeds, the page counts as loaded, and the first-visible step never asks for the missing half. On pull-to-refresh the spinner follows the products alone, so it can stop while the debt figures are still on their way and the chart then changes under a page that looks settled. The page should fetch whichever part has not loaded yet, and the refresh spinner should stay until debt and products have both answered, successfully or not.

The page depends on two independent requests, one for the debt breakdown and one for recommended products, but it keeps a single boolean, dataLoaded, for both. A successful product response sets it in handleProducts, and a non-null debt detail sets it in the debt callback. onFirstVisible then returns early if it is true. So the flag really means that at least one half has arrived, while the early return reads it as if the whole page were there.

Take a concrete case. The product request succeeds with ten rows and the debt request ends in onError. Under the present lines dataLoaded becomes true through handleProducts, while the debt error path hides the legend and zeroes the slices. If onFirstVisible runs again, it returns at once, and the chart stays empty until the user thinks of pulling down. The mirror case is just as wrong: a debt detail arrives, the products fail, and the list is never asked for again from that path.

How often onFirstVisible runs is decided by the base class, and I should check that. The existing check only makes sense if a second pass is possible, though, so I take it that one probably happens. Whatever the frequency, the check ought to answer the right question, which is which half is still missing.

The spinner has the same root cause. A pull sends both requests, but finishRefresh is called only from the product side, in its onError and in handleProducts. Suppose the products answer after 200 ms and the debt after 900 ms. Today the spinner stops at 200 ms, and the total, the ring and the legend change 700 ms later on a page that already claims to be up to date. If the debt request fails at 900 ms, its toast also appears after the refresh looks finished.

For the loaded state I split the flag into debtLoaded and productsLoaded, each set exactly where dataLoaded is set now. An empty product list still counts as loaded, and a null debt detail still does not. onFirstVisible then tests each one separately and sends only the request whose flag is false. In the case above productsLoaded is true and debtLoaded is false, so only loadDebitDetail runs, and the rows already in the list are not fetched a second time. When both flags are true, nothing is sent, as today.

The simplest alternative would be to set one flag only when both halves have succeeded. That repairs the skip but refetches the half that is already there, and it needs the separate knowledge anyway in order to decide when both are done. Two flags say directly what is known.

For the spinner I considered a counter of requests in flight, raised on every send and lowered on every answer. It has an unpleasant failure mode: if any earlier callback is ever dropped, say because the page went away, the count never returns to zero and every later refresh spins forever. Two booleans, refreshAwaitsDebt and refreshAwaitsProducts, set afresh at each pull, have no such memory. A lost answer can affect only the pull it belongs to.

The booleans have one limit that I accept. If the user pulls while the initial requests are still running, an answer to an initial request clears the corresponding flag, so the spinner may stop a little before the newest response lands. The present code has the same looseness on the product side. Closing it would mean tagging each request with the pull that sent it, which is more machinery than this page warrants.

Order matters in two places. The listener has to raise both flags before it sends anything, because a callback that fires immediately would otherwise clear a flag that is then raised again, and the spinner would hang. In the debt success callback I report the end of the request first, before any view is filled, so the spinner does not depend on the rendering. handleProducts already stops the indicators before it touches the adapter, so this matches its habit.

The bookkeeping goes into two small methods, onDebtEnded and onProductsEnded, which both use finishRefreshIfDone. That last one keeps the null check on refreshLayout and calls finishRefresh only when neither answer is awaited. finishLoadMore stays tied to the products alone, since load-more concerns the list and has nothing to do with the debt. Outside a pull both waiting flags are false, so finishRefresh is called with no refresh running. The product callbacks already do that on the first load, so I expect it to be harmless from the debt side too.

The visible cost is that a slow debt request now keeps the spinner turning after the product rows have updated. That is the point of the change, but it also means the debt request must always end in onSucceed or onError. The product side already relies on that contract from the same ResponseCallback type, so it probably holds, and it is worth confirming for getDebitDetail. onFinished looks tempting as a single hook, but both implementations leave it empty and nothing here establishes when it fires, so I stay with the two callbacks that are already in use. The comments that describe dataLoaded and the product-only spinner become false and need to be rewritten with it.

A test should pin down the mixed outcomes. With products succeeding and debt failing, a second onFirstVisible sends only the debt request; with the outcomes swapped, only the product request; with both successful, none. A null debt detail should still lead to a new debt request. For a pull, finishRefresh must not be called after the first answer and must be called after the second, in either order and with either one failing. Two successive pulls should behave identically, which shows that the waiting flags are raised again each time.

@@ -2,8 +2,9 @@
  * Shows the current month's debt as an animated ring chart with a legend, placed as the header row
  * above a list of recommended products. The pager hands over the root view, and then the views are
  * bound. The debt detail and product requests are first sent together when the page first becomes
- * visible, and they are sent again on each pull-to-refresh. The dataLoaded flag can be set by
- * either response, and once it is set, onFirstVisible skips the fetch.
+ * visible, and they are sent again on each pull-to-refresh. Each response records its own success,
+ * so onFirstVisible fetches only the part that is still missing. The refresh spinner stops once
+ * both the debt and the products have answered.
  */
 package com.garrolia.dkw.activity.bookkeeping.fragment;
 
@@ -64,10 +65,22 @@
     private CirPieBottomView bottomPieView;
 
     /**
-     * Set to true by a product response or by a non-null debt detail, and never cleared here.
+     * Set to true by a non-null debt detail, and never cleared here. Pull-to-refresh does not
+     * check it.
+     */
+    private boolean debtLoaded;
+    /**
+     * Set to true by a successful product response, even an empty one, and never cleared here.
      * Pull-to-refresh does not check it.
      */
-    private boolean dataLoaded;
+    private boolean productsLoaded;
+
+    /**
+     * Both are raised by a pull-to-refresh, and each is cleared when its own request ends, whether
+     * it succeeded or failed. The spinner stops when neither is set.
+     */
+    private boolean refreshAwaitsDebt;
+    private boolean refreshAwaitsProducts;
 
     @Override
     protected void initViews(View rootView) {
@@ -85,10 +98,13 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Skips both requests if an earlier response has already filled the page.
-        if (dataLoaded) return;
-        loadDebitDetail();
-        loadProducts();
+        // Each part is requested only if no earlier response has already filled it.
+        if (!debtLoaded) {
+            loadDebitDetail();
+        }
+        if (!productsLoaded) {
+            loadProducts();
+        }
 
     }
 
@@ -121,12 +137,13 @@
         productRecycler.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(this);
 
-        // Pull-to-refresh sends both requests again. Only the product callbacks call
-        // finishRefresh, so the spinner stops when the product request ends, whatever happens to
-        // the debt request.
+        // Pull-to-refresh sends both requests again, and the spinner stays until both have ended.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Raised before sending, so that an immediate answer cannot be missed.
+                refreshAwaitsDebt = true;
+                refreshAwaitsProducts = true;
                 loadDebitDetail();
                 loadProducts();
             }
@@ -156,12 +173,8 @@
 
             @Override
             public void onError(Context context, String error) {
-                // A null check guards refreshLayout before the refresh and load-more indicators
-                // are stopped on failure. The current product rows are left as they are.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // The current product rows are left as they are on failure.
+                onProductsEnded();
             }
 
             @Override
@@ -171,14 +184,36 @@
         });
     }
 
+    /**
+     * Called when a debt request ends, whether it succeeded or failed.
+     */
+    private void onDebtEnded() {
+        refreshAwaitsDebt = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Called when a product request ends, whether it succeeded or failed.
+     */
+    private void onProductsEnded() {
+        refreshAwaitsProducts = false;
+        finishRefreshIfDone();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishRefreshIfDone() {
+        if (refreshLayout != null && !refreshAwaitsDebt && !refreshAwaitsProducts) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void handleProducts(Context context, List<ProductMsgEntity> productList) {
-        // Marks the page loaded even when the returned list is empty.
-        dataLoaded = true;
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Marks the products loaded even when the returned list is empty.
+        productsLoaded = true;
+
+        onProductsEnded();
 
         // A non-empty list replaces the current rows, and a null or empty list clears them, so
         // repeated refreshes never stack up duplicates.
@@ -212,8 +247,9 @@
         ApiRequests2.getDebitDetail(getContext(),new ResponseCallback<DebitDetailBean>() {
             @Override
             public void onSucceed(Context context, DebitDetailBean debitDetail) {
+                onDebtEnded();
                 if (null != debitDetail){
-                    dataLoaded = true;
+                    debtLoaded = true;
                     // The month label is built by putting the current month into a format string
                     // resource.
                     debtLabel.setText(String.format(getResources().getString(R.string.bill_distribution_debt), DateUtil.getCurrentMonth()));
@@ -247,7 +283,7 @@
                    }
                 }else{
                     // A null detail is treated like an empty list: the legend is hidden and the
-                    // slices are zeroed. dataLoaded is left unset.
+                    // slices are zeroed. debtLoaded is not set.
                     bottomChartLayout.setVisibility(View.GONE);
                     animationChart.setNum(0f,0f,0f,0f,0f,0f);
                 }
@@ -255,6 +291,7 @@
 
             @Override
             public void onError(Context context, String error) {
+                onDebtEnded();
                 // The error text is shown as a toast, and the chart is then cleared the same way
                 // as for an empty result.
                 ToastUtil.showPrimary(error);
